The crop screen does not survive being re-created, for example after a rotation of the device or after the system reclaims the process while the user is away. The page list is rebuilt with fresh pages, while the pager goes on showing the pages that the fragment manager brought back. The buttons and the final crop then act on pages that are not on screen. Any quarter turns the user applied are also lost as soon as a page reloads its file. After re-creation the controls should act on the visible pages, and each page should come back turned as the user left it.

Today `setupView` always fills `fragments` with new `CropFragment` instances, one per path from the "file_model" extra. Each page knows only its path, which sits in the arguments under "file". `rotate()` turns whatever bitmap the crop view holds by 90 degrees and shows the copy, but it records nothing. The only lasting state of a page is therefore its path. `readBitmap()` decodes that path fresh on every call.

The first problem is identity. When the activity is re-created, the fragment manager restores the pages it had and re-attaches them to the pager. The adapter is probably built on the support pager adapters, and those look up an existing fragment before they ask for a new item. So the restored instances are the ones on screen. Meanwhile `setupView` has just filled `fragments` with brand-new `CropFragment` objects that are never attached. `CropClickListener` calls `rotate()` and `fullImgCrop()` on `fragments.get(...)`, and `CropTask` loops over `fragments` calling `crop()`. All of those reach instances whose `binding` was probably never created. At best they do nothing the user can see, and more likely they fail on a null binding.

The second problem is the lost rotation. Even when the right instance is reached, a page that reloads its image goes back through `initFragment`, then the two `CropFragmentTask` steps, then probably `readBitmap` and `showBitmap`. That shows the file as it sits on disk. Any turns the user applied are gone, because nothing outside the current bitmap remembers them.

I address both from the state the fragment already carries. Arguments are the one place the framework keeps for a re-created fragment; the no-arg constructor's comment already relies on this for the path. I add two more entries there: the page's index in the path list, and the total rotation in degrees. The framework saves the arguments bundle together with the fragment's state when it saves, so changing the bundle that `getArguments()` returns after the fragment is added is enough. No `setArguments` call is needed later, and none would be allowed once state is saved.

For identity, `setupView` first asks the support fragment manager for a `CropFragment` with the same index and the same path before it creates one. The index is what makes the match exact. A document can hold the same path twice, and the order of `getFragments()` is not something I want to depend on. Matching on the path as well guards against a file model whose paths changed between the save and the restore; in that case a fresh page is created, as today. This assumes the base class calls `setupView` after `super.onCreate`, which is when restored fragments exist. That is probably so, because `getSupportFragmentManager()` is already used there to build the adapter. The lookup needs `androidx.fragment.app.Fragment`, which comes from the same library as the manager.

I considered a different fix: leave `fragments` alone and have the listeners find the current page through the fragment manager. That would mean changing `CropClickListener`, `CropTask` and any other user of `fragments`. Keeping `fragments` as the single list of pages, and only making sure it holds the live instances, keeps every caller as it is. `fragments.get(i)` and `fragments.size()` mean the same thing as before.

For rotation, `rotate()` keeps turning the shown bitmap exactly as now. After `setImageToCrop` it stores `(old + 90) % 360` in the arguments. The modulo keeps the value to 0, 90, 180 or 270, so four presses bring it back to 0 instead of growing without bound. The value is written after the bitmap is replaced. If `rotateBitmap` fails for a page that has not loaded yet, the recorded angle does not drift away from what is shown.

`readBitmap()` then applies the recorded angle. It decodes the path as before. If the result is null, or the angle is 0, it returns that result unchanged, so a page that was never turned, or a file that fails to decode, behaves exactly as today. Otherwise it turns the bitmap once by the whole angle through the same `BitmapUtils.rotateBitmap` that `rotate()` uses, and returns the turned copy. One turn of 180 or 270 degrees is cheaper and sharper than two or three 90-degree copies. The decoded original is recycled when the rotated bitmap is a different object. Nothing else holds it, since it came from a decode inside this method. The identity check covers a helper that might hand back its input.

Callers will notice that `readBitmap()` now returns the page as the user last turned it, not the raw file. That is the point, because it is the method a reload goes through. Take a 3000x4000 photo. Today, pressing rotate twice shows it upside down at 3000x4000, and a reload shows it upright again. With the new lines the arguments hold 180 after the two presses, and the reload shows the photo upside down, still 3000x4000. After a single press the recorded value is 90, and a reload yields 4000x3000, matching the 4000x3000 image the press produced. After four presses the value is 0 and the reload decodes the file untouched.

The path key stays "file". It is saved with the fragment state, and renaming it would break pages restored from state written before this change. I pull the three keys into constants in `CropFragment` so the constructor, the accessors and the lookup agree. The public `CropFragment(String)` constructor stays for anyone constructing pages directly. It delegates with an index of -1, which never matches a real position, so such a page is never mistaken for a restored one. `setupView` switches to the two-argument form so its own pages carry their index. Small accessors for the path, index and angle keep the argument lookups in one place.

Some things stay as they are. The crop corners are not persisted: the crop view's corner state has no accessor in this class, and `setImageToCrop` resets it on reload anyway. `fullImgCrop` therefore stays as it is. The offscreen limit still equals the page count, so pages out of view keep their edits while the activity lives. The pager restores its own current item from its saved state, so I leave the position handling alone.

The comments need to follow. The file header now mentions the extra arguments and the reuse of restored pages. The no-arg constructor's comment says that index and rotation come back with the path. The comments in `rotate()` and `readBitmap()` describe the recorded angle.

A test should pin down that a `CropFragment` created with index 2 reports index 2 and angle 0. It should check that each `rotate()` advances the stored angle by 90 and wraps to 0 after four calls. It should check that `readBitmap()` on a 3000x4000 file with 90 recorded returns 4000x3000. It should check that an activity re-created through the fragment scenario ends up with `fragments` holding the very instances the fragment manager reports, so that `rotate()` on `fragments.get(0)` changes the visible page.

@@ -2,9 +2,11 @@
  * Pages through one crop fragment per path in the "file_model" extra, inside a ViewPager that
  * keeps every page alive. The view model's countLiveData holds the current page, starting at 0,
  * and count holds the page total. Page changes go to DataChangeListener with code 0, and six
- * buttons go to CropClickListener with codes 0 to 5. Each CropFragment keeps its path in its
- * arguments and loads it through two CropFragmentTask steps when initialized. It offers cropping,
- * a full-image crop and quarter-turn rotation of the shown bitmap.
+ * buttons go to CropClickListener with codes 0 to 5. Each CropFragment keeps its path, its page
+ * index and its total rotation in its arguments and loads it through two CropFragmentTask steps
+ * when initialized. It offers cropping, a full-image crop and quarter-turn rotation of the shown
+ * bitmap. When the activity is re-created, the pages the fragment manager restores are reused, so
+ * the list acts on the pages on screen and each page comes back with the rotation it had.
  */
 package com.fd.scanner.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
 import app.ui.binding.CropImageBinding;
@@ -73,8 +76,13 @@
         List<String> filePaths = fileModel.getFilePaths();
         // A null path list leaves the pager empty and count at 0.
         if (filePaths != null) {
-            for (String str : filePaths) {
-                this.fragments.add(new CropFragment(str));
+            for (int i = 0; i < filePaths.size(); i++) {
+                String path = filePaths.get(i);
+                // After the activity is re-created the fragment manager already holds the pages it
+                // restored, and the pager shows those. Reusing them keeps this list pointing at the
+                // pages on screen, together with the rotation each one recorded.
+                CropFragment restored = findRestoredFragment(i, path);
+                this.fragments.add(restored != null ? restored : new CropFragment(path, i));
             }
         }
 
@@ -98,10 +106,34 @@
     }
 
     /**
+     * Returns the page the fragment manager restored for the given position and path, or null
+     * when there is none, as on a first start or when the path list no longer matches.
+     */
+    private CropFragment findRestoredFragment(int index, String path) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CropFragment) {
+                CropFragment cropFragment = (CropFragment) fragment;
+                String restoredPath = cropFragment.getFilePath();
+                boolean samePath = path == null ? restoredPath == null : path.equals(restoredPath);
+                if (cropFragment.getPageIndex() == index && samePath) {
+                    return cropFragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One pager page for a single image path. Its binding must contain the crop view, and its
      * methods act on the image that view currently holds.
      */
     public static class CropFragment extends BaseViewFragment<CropImageBinding> {
+        static final String ARG_FILE = "file";
+        static final String ARG_INDEX = "index";
+        static final String ARG_ROTATION = "rotation";
+        // Index of a page built without a position; it never matches a restored page.
+        static final int NO_INDEX = -1;
+
         @Override
         public CropImageBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
             View view = layoutInflater.inflate(R.layout.fragment_crop, viewGroup, false);
@@ -117,23 +149,52 @@
         }
 
         /**
-         * Used when the framework re-creates the fragment; the path then comes back through the
-         * restored arguments.
+         * Used when the framework re-creates the fragment; the path, the page index and the
+         * rotation then come back through the restored arguments.
          */
         public CropFragment() {
         }
 
-        // The path goes in the arguments, which a fragment that the system re-creates gets back.
         public CropFragment(String str) {
+            this(str, NO_INDEX);
+        }
+
+        // The path and the page index go in the arguments, which a fragment that the system
+        // re-creates gets back.
+        public CropFragment(String str, int index) {
             Bundle arguments = new Bundle();
-            arguments.putString("file", str);
+            arguments.putString(ARG_FILE, str);
+            arguments.putInt(ARG_INDEX, index);
             setArguments(arguments);
+        }
+
+        public String getFilePath() {
+            return getArguments().getString(ARG_FILE);
+        }
+
+        public int getPageIndex() {
+            return getArguments().getInt(ARG_INDEX, NO_INDEX);
+        }
+
+        // Total quarter turns applied so far, in degrees: 0, 90, 180 or 270.
+        public int getRotationDegrees() {
+            return getArguments().getInt(ARG_ROTATION, 0);
         }
 
         public Bitmap readBitmap() {
             // Decodes the file on every call, reading the path from the arguments rather than from
-            // a field.
-            return BitmapUtils.decodeFromPath(getArguments().getString("file"));
+            // a field, then turns it by the rotation recorded so far, so a reload shows the page as
+            // the user left it.
+            Bitmap bitmap = BitmapUtils.decodeFromPath(getFilePath());
+            int degrees = getRotationDegrees();
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, (float) degrees);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         }
 
         public void showBitmap(Bitmap bitmap) {
@@ -163,9 +224,11 @@
 
         public void rotate() {
             // Takes the bitmap now in the crop view and sets a copy turned 90 degrees as the new
-            // image, so each call adds a quarter turn; a 3000x4000 bitmap becomes 4000x3000.
+            // image, so each call adds a quarter turn; a 3000x4000 bitmap becomes 4000x3000. The
+            // total turn is kept in the arguments, so a page that reloads its file gets it back.
             Bitmap bitmap = binding.cropImage.getBitmap();
             binding.cropImage.setImageToCrop(BitmapUtils.rotateBitmap(bitmap, 90.0f));
+            getArguments().putInt(ARG_ROTATION, (getRotationDegrees() + 90) % 360);
         }
     }
 }
